The auto-scroller has a notion of consuming touch events while it is scrolling: `onTouch` returns `consumeTouch && active`. Nothing ever sets that flag, though, so the listener always returns false. Every move made while the pointer sits in an edge band still reaches the attached view, even when the scroller is already driving the scroll. Callers need a supported way to make the scroller exclusive, so the view stops handling the gesture once auto-scrolling takes over. They also need to be able to query that setting. The default must stay as it is today, with all events passed on.

Today `onTouch` ends with `return consumeTouch && active;`, and the comment above it says touches are consumed only while active and `consumeTouch` is set. The field comment describes `consumeTouch` as "Whether touch events are consumed while scrolling is active". It is a private field with no setter. The constructor does not touch it, and no other method assigns it. It therefore stays false for the life of the object, and the return expression is always false. The consuming behaviour was clearly designed, but it cannot be reached.

The fix is a public, chainable setter in the style of the existing configuration methods (`setEnabled`, `setEdgeType`, `setActivationDelay`), each of which returns `this`. I also want a matching getter, so code that configures the scroller elsewhere can ask for the current mode. I will name the pair for the concept, exclusive mode, rather than for the field. The field keeps its name and its comment stays true. I considered a constructor parameter instead, but the class configures everything through setters after construction, and an extra constructor argument would break every subclass. A setter keeps existing subclasses compiling unchanged.

The constructor already lays out every default by calling the setters in turn. I will add an explicit call that disables exclusive mode there too, so the default is visible beside the others. Behaviour does not change, because the field was already false. The class Javadoc explains how to enable the scroller and configure speeds, so it should gain a short paragraph saying that events pass through by default and pointing at the new setter. The comment before the return in `onTouch` should also name the setter.

The timing of consumption is worth spelling out, because it follows from how `active` is set. `startScrolling` sets `active = true` before it either runs the runnable or posts it with `activationDelay`. So once scrolling has been requested, including during the activation delay, an exclusive scroller returns true. Take the defaults: a 500 px wide view, `edgeMin` of .2 and no edge max, which gives a 100 px band. A down at x=25 gives a relative distance of 0.75 from the start edge, so the factor is -0.5625 after the interpolator. That becomes a nonzero velocity clamped to at least the minimum. If the target can scroll that way, `startScrolling` runs. Today the down returns false. In exclusive mode it returns true, and so does every move while active stays set.

Up and cancel events behave differently. `requestStop` runs first. When `running` is true it sets `active = false`, so the final expression is false and the up or cancel still reaches the view in both modes. That matters because the attached view then sees the end of the gesture. I will document this in the setter's Javadoc rather than special-case it in code, because it already falls out of the ordering. The wording will say "normally", because whether `active` can stay true with `running` false depends on the runnable, which I still have to check.

One edge case is a tap near an edge in exclusive mode. The down itself is consumed once scrolling is requested, so the view may never see that down. That is a direct consequence of returning true whenever `active` is set. It is the caller's choice to opt in, and the Javadoc will say that consumption covers the activation delay. A second edge case is toggling the mode mid-gesture. The return value is computed fresh on each event, so the next event simply follows the new setting and nothing else needs resetting.

Callers elsewhere use only the static `clamp` helpers, and those stay exactly as they are. No existing signature, default or return value changes unless a caller opts in.

A test should pin down three things. With a fresh scroller, enabled, a down inside the edge band on a scrollable target returns false. After the mode is set to exclusive, the same down returns true and the getter reports true. In both modes, the following up returns false. A fourth check should confirm that the setter returns the same instance, so chaining works.

@@ -19,6 +19,10 @@
  * <p>Configure the scroller with the maximum and minimum scrolling speed as
  * well as the corresponding edge sizes for each.  Scrolling speed is in pixels
  * per second.</p>
+ *
+ * <p>By default every touch event is passed on to the attached view.  Enable
+ * exclusive mode with {@link #setExclusive(boolean)} to consume touch events
+ * while scrolling is active instead.</p>
  */
 public abstract class AutoScroller implements View.OnTouchListener {
     /**
@@ -97,6 +101,7 @@
         setActivationDelay(tapTimeout);
         setDuration(500);
         setMaxDuration(500);
+        setExclusive(false);
     }
 
     /**
@@ -303,6 +308,32 @@
 
         this.enabled = enabled;
         return this;
+    }
+
+    /**
+     * Sets whether touch events are consumed while scrolling is active.  Initially false.
+     *
+     * <p>While exclusive, {@link #onTouch(View, MotionEvent)} returns true for every event
+     * handled while scrolling is active, which begins as soon as scrolling is requested, during
+     * the activation delay too.  Up and cancel events request a stop before the result is
+     * computed, so they are normally still passed on to the attached view.</p>
+     *
+     * @param exclusive whether touch events are consumed while scrolling is active
+     * @return this instance, for chaining
+     */
+    public AutoScroller setExclusive(boolean exclusive) {
+        consumeTouch = exclusive;
+        return this;
+    }
+
+    /**
+     * Returns whether touch events are consumed while scrolling is active.
+     *
+     * @return whether exclusive mode is on
+     * @see #setExclusive(boolean)
+     */
+    public boolean isExclusive() {
+        return consumeTouch;
     }
 
     /**
@@ -425,7 +456,8 @@
                 break;
         }
 
-        // Touches are consumed only while active and consumeTouch is set.
+        // Touches are consumed only in exclusive mode (see setExclusive) and while active; up and
+        // cancel have usually cleared active by now and so pass through.
         return consumeTouch && active;
     }
 }
